Every game in the play tests begins from an emptied store and a new start, so nothing covers what a player does most often: finish a game, go back through the menu and play again. Nobody checks that the score table keeps the first game and adds the second, or that the second game starts with all its lives again. The test's way of getting into a stage should be able to carry on from a finished game without wiping the scores. There should also be a case that plays two unplayed games back to back and checks the table and the lives.

The play tests drive a GameView whose clock moves 100 ms per tick. The helper that gets a game going, play(), always does the same three things. It empties the store with GameDriver.clearStore(). It sends event 0. Then it taps '5' every tenth tick for up to 600 ticks until the state becomes 2, and returns the scene. That works for one game per test. There is no way to reach a second game, because calling play() again wipes the scores the first game just wrote and restarts the application through event 0.

So the tests say nothing about continuing. The first test shows one unplayed game losing its four lives, ending in state 9 with the scene in mode 11, and leaving exactly one row in HighScoreTable with 1 at index 4. Whether a second game appends a second row, or overwrites the first, or never gets there because the result screen doesn't lead back to the menu, is untested. Whether lives are reset for the next game is untested too. A stale statsTable would show up as a second game starting with zero lives.

I want play() to have an option: start fresh, or carry on from wherever the game stands. The plain play() stays as it is by delegating to play(true), so both existing tests keep exactly their present behaviour. With fresh false, the helper skips clearStore() and event 0. It only runs the same '5'-tapping loop until state 2. From a finished game that should step past the result and the score table into the menu, then Play and Start, the same way the new start steps past the language, sound and title prompts. I have to mend the comment on that loop so it no longer claims the presses are always English, sound on and the title.

I considered sending event 0 again for the second game. I rejected it. Event 0 is what a new start does, and the point of the case is the path a player takes without restarting. The ordinary menu path is the thing to cover. Clearing the store only on a fresh start is likewise the behaviour being pinned: the second game must see the first game's score.

Getting a game to its end is now needed more than once. The first test does it inline, but its loop also records lives and the length of each life, so I leave that loop alone. Instead I add a small helper, playOut(scene), that ticks while the state is 2, for at most 4000 ticks, which is the same bound as the first test. It then asserts the same end the first test asserts, state 9 and mode 11. If a game never ends, the failure comes from that helper, with the expected and actual state, rather than from a later check on the table.

Reading the table size takes an open, a size and a close. I wrap that in storedGames(). This keeps the open and close paired. If the table were left open while the second game played, it would probably interfere with the game writing its own row, so storedGames() closes before it returns.

The new test runs the first game with play() and playOut(). It checks that storedGames() is 1, then calls play(false) to go back in through the menu. It ticks up to 100 times until the scene reaches mode 5, the same wait the car test uses, and asserts that statsTable.getValue(3) is 4. That is the value the first test reads at the start of the first life. After that it runs the second game out and opens the table.

Take the two games as an example. Under the present helper, the only way to start a second game is play(). After the first game the table has one row. A second play() clears the store, so the table is back to zero rows before the second game starts, and one row again at the end. A test could not tell "the second game was appended" from "the first was lost". Under play(false) the store is kept. The table holds one row after the first game and, if scores accumulate, two after the second. The assertion of 2 tells those cases apart.

For the rows themselves I assert 1 at index 4 for both row 0 and row 1, which is the value the first test expects of its single row. Both games are unplayed and end the same way, so the check doesn't depend on how the table orders equal entries. That matters because I don't know whether a newer equal entry goes before or after an older one.

There are edge cases to keep in mind. The 600-tick budget in play() was sized for a new start. From the result screen it probably needs fewer steps, but if the result screen waits longer between key presses, the assertEquals(2, state()) inside play() will report that plainly. The scene is fetched again from the view at the end of play(false) rather than reused, because the game may build a new CutsceneCanvas for the new game. The test uses the returned one for its mode and lives checks.

Nothing else changes. The two existing tests call play() without an argument and get the fresh start they get today. The field setup, the tick and paint helper, the reflective call() helper, and every existing assertion stay as they are. The class comment gains a clause saying games can also follow one another through the menu, since that is now part of what the class exercises.

What the new case pins down comes to three things. A finished game leads back into a playable stage through the menu. The next game begins with full lives. The score table grows by one row per game instead of being replaced.

@@ -11,7 +11,8 @@
 
 /**
  * A game played through GameView as its loop runs it, but on a clock that moves 100 ms a tick, so
- * a whole game takes a moment: event 0, then ticks each followed by a paint, and keys.
+ * a whole game takes a moment: event 0, then ticks each followed by a paint, and keys. Games can
+ * also follow one another, from a finished game back through the menu into the next.
  */
 class PlayTest {
     private final TestHost host = TestHost.create();
@@ -44,9 +45,20 @@
 
     /** From a new start into the first stage. */
     private CutsceneCanvas play() {
-        GameDriver.clearStore();
-        view.handleEvent(0);
-        // '5' now and then: English, sound on, past the title, then Play and Start
+        return play(true);
+    }
+
+    /**
+     * Into the first stage: from a new start with an empty store when {@code fresh}, else on from
+     * wherever the game stands, through the menu, keeping the stored scores.
+     */
+    private CutsceneCanvas play(boolean fresh) {
+        if (fresh) {
+            GameDriver.clearStore();
+            view.handleEvent(0);
+        }
+        // '5' now and then: English, sound on, past the title (or past a finished game's result
+        // and score table), then Play and Start
         for (int i = 0; i < 600 && state() != 2; i++) {
             if (i % 10 == 0)
                 view.keyPressed('5');
@@ -55,6 +67,22 @@
         }
         assertEquals(2, state());
         return (CutsceneCanvas) GameDriver.get(view, "scene");
+    }
+
+    /** Lets the stage run untouched until the game is over, on its result screen. */
+    private void playOut(CutsceneCanvas scene) {
+        for (int i = 0; i < 4000 && state() == 2; i++)
+            tick();
+        assertEquals(9, state());
+        assertEquals(11, scene.getMode());
+    }
+
+    /** The number of games in the score table, which is left closed. */
+    private static int storedGames() {
+        HighScoreTable.open();
+        int size = HighScoreTable.size();
+        HighScoreTable.close();
+        return size;
     }
 
     private static void call(CutsceneCanvas scene, String method, Class<?>[] types, Object... args) throws Exception {
@@ -120,4 +148,25 @@
             call(scene, "addSprite", six, 0, 0, 0, 0, 0, 15);
         assertTrue((Integer) GameDriver.get(scene, "spriteCount") >= 20);
     }
+
+    @Test
+    void aSecondGameFromTheMenuStartsWithAllItsLivesAndJoinsTheScoreTable() {
+        playOut(play());
+        assertEquals(1, storedGames());
+
+        // back through the menu, the first game's score kept
+        CutsceneCanvas scene = play(false);
+        for (int i = 0; i < 100 && scene.getMode() != 5; i++)
+            tick();
+        assertEquals(5, scene.getMode());
+        assertEquals(4, scene.statsTable.getValue(3));
+        playOut(scene);
+
+        // both games in the table, neither replacing the other
+        HighScoreTable.open();
+        assertEquals(2, HighScoreTable.size());
+        assertEquals(1, HighScoreTable.get(0, 4));
+        assertEquals(1, HighScoreTable.get(1, 4));
+        HighScoreTable.close();
+    }
 }
